In-app message cards show their body text at full length, however long it is. A wordy announcement becomes a very tall card and pushes everything below it, including its own action button, down the screen.

Long bodies should start out shortened to four lines with a trailing ellipsis. Tapping the body should reveal the rest, and tapping again should shorten it. A body that already fits in four lines must look and respond to touch as it does now. This should apply to every message card, without callers having to pass anything new.

createMessageView puts the body into bodyTv, adjusts its top padding when there is a title, and adds it to the text column with col.addView(bodyTv). Nothing around that point limits its height, so the card grows with the text. The action row is added to root underneath, so a long body also moves the button down. The message text is probably written away from the app, which means the layout can't count on it being short.

The need is for the card itself to cope with long text. I want a bounded starting height, with the full text one tap away inside the same card. Cutting the string before it reaches the TextView is the obvious cheap route, but a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet or with a larger font. Line limits belong to the TextView, so I let it do the shortening with setMaxLines and an end ellipsis. The string stays whole, and getText still returns all of it.

A parameter on createMessageView would be another way in. The method already takes a boolean for the background plus two callbacks, and MessageViewHolder calls it today. One more argument would break that call, and an extra variant would leave the existing cards as tall as they are now. The benefit is meant for every card, so the signature stays and the limit is a private constant, COLLAPSED_BODY_LINES, set to 4. Four lines give enough of a message to judge whether it is worth opening.

The switching logic needs no separate expanded flag. makeCollapsible sets the limit to 4, and the click handler reads getMaxLines: if it equals the constant, the limit becomes Integer.MAX_VALUE, otherwise it goes back to 4. The view holds its own state, so the two can't drift apart. setMaxLines requests a new layout by itself, so the card resizes without further help.

The harder part is deciding when a tap should mean anything. A short body that swallows touches would be a regression, because a touch on it may currently go to whatever contains the card, and accessibility services would present it as something to activate. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. Whether text overflows depends on its width, which isn't known while the card is being built. A layout change listener therefore decides after each layout, which also covers a later change of width.

exceedsCollapsedLines has to be right in both states. While collapsed, the layout may stop producing lines at the limit, so a line count of 4 alone can't separate a text that fits from one that was cut; the ellipsis count on the last line does. While expanded, there is no ellipsis, but the line count is above 4, and the first check catches that. Without it, an expanded body would lose its click handling on the next layout and could never be collapsed again. A missing layout counts as not exceeding, which leaves the body unclickable.

Take a body that wraps to nine lines at the card's width. At present, with bodyTv simply added to the column, all nine lines appear. With the new behaviour the first layout shows four lines, the last ending in an ellipsis; the ellipsis count is above zero, so the view becomes clickable. A tap raises the limit, the next layout has nine lines, 9 is greater than 4, and the view stays clickable. A second tap returns it to four lines.

Now take a body of three lines. At present it shows three lines, and it does so afterwards too: the limit isn't reached, the ellipsis count on the last line is 0, and clicks stay off. A body of exactly four lines behaves the same way, since nothing is hidden. If a rotation narrows the view enough to wrap that body to five lines, the next layout notices the cut and enables the tap.

Two consequences are worth accepting knowingly. A tap on a long body is now consumed by the body, so if a container relies on taps there, it stops receiving them for that area. The expanded state also lives only in the view, so a card that is built again starts collapsed; if the list rebuilds cards while scrolling, which is probable, an opened message closes again. Remembering it would need storage keyed by message, which is more than this deserves. I also still have to check that createText$default sets no line limit of its own, since mine would replace it.

A test should lay a card out at a fixed width and pin down the boundary: four lines give no ellipsis and an unclickable body, five lines give four visible lines and a clickable one. It should then click twice and expect the full text followed by the shortened one, with isClickable true after each layout. A last case should lay the same body out first wide, then narrow, and expect clickability to follow. The method's comment also needs to mention the shortened body, because it describes what the card contains and which parts react to touch.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import com.google.android.material.shape.CornerTreatment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -120,6 +122,10 @@
     public static Boolean cachedFlag;
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_NONE = 0;
+    /**
+     * Number of body lines an in-app message card shows before the user expands it.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
 
     public static void checkArgument(String str, boolean z) {
         if (!z) {
@@ -545,7 +551,8 @@
     /**
      * Builds a vertical card. The first row holds the title and body column beside an optional
      * close button, and an optional action button row sits below. z adds a rounded, stroked
-     * background, action runs from the action button and action2 from the close button.
+     * background, action runs from the action button and action2 from the close button. A long
+     * body starts out shortened, and tapping it shows or hides the rest.
      */
     public static LinearLayout createMessageView(final Context context, final InAppMessage inAppMessage, boolean z, Function0 action, Function0 action2) {
         final BreachViews ctx = new BreachViews(context);
@@ -579,6 +586,7 @@
             if (inAppMessage.getTitle() != null) {
                 bodyTv.setPadding(bodyTv.getPaddingLeft(), ctx.dp(4), bodyTv.getPaddingRight(), bodyTv.getPaddingBottom());
             }
+            makeCollapsible(bodyTv);
             col.addView(bodyTv);
         }
         // A zero width with weight 1 lets the text column take all the space the close button
@@ -618,4 +626,48 @@
         }
         return root;
     }
+
+    /**
+     * Shortens the text to COLLAPSED_BODY_LINES lines with a trailing ellipsis. A tap switches
+     * between the shortened and the full text. A text that fits is left unclickable, so it does
+     * not swallow touches.
+     */
+    private static void makeCollapsible(final TextView textView) {
+        textView.setMaxLines(COLLAPSED_BODY_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_BODY_LINES;
+                textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+            }
+        });
+        // setOnClickListener turns clicks on. The line count depends on the width, so they stay
+        // off until a layout shows that there is something to expand.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(exceedsCollapsedLines(textView));
+            }
+        });
+    }
+
+    /**
+     * True for a text that is cut off at COLLAPSED_BODY_LINES, and also for one that is expanded
+     * beyond it, so that an expanded text can be collapsed again.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BODY_LINES) {
+            return true;
+        }
+        // While collapsed, the layout may stop at the limit; an ellipsis then marks the cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
